The startup worker's compute() drives Swing widgets from the background thread. It shows the missing-file error dialog, toggles the frame's busy state and the toolbar during an upgrade, switches the results view and clears the status bar all off the event dispatch thread. The same method already hands its refresher to SwingUtilities.invokeLater, so it clearly runs off that thread. Those calls should run on the event dispatch thread in the same order as today, with compute() waiting for each one. A worker stopped while it waits should keep its interrupt status.

compute() is the background half of the startup worker. It opens the catalogue named by the start path, upgrades an old one, primes the results and runs the first query. focus() runs afterwards and shows the frame, the splash progress and the dialogs. compute() hands its refresher to SwingUtilities.invokeLater, which only makes sense off the event dispatch thread. That tells me compute() is not on that thread, and probably runs on a worker thread owned by ControlledWorker.

Several calls inside compute() still reach straight into Swing. When the start path names no existing file, Dialogs.showError builds and shows a modal dialog from the worker thread. When the store reports version 2.0, the method calls owner.setBusy(false) before the upgrade and owner.getToolBar().setVisible(...) after it. It also calls owner.showResults(51, true), and at the end owner.getStatusBar().setMessage(""). The toolbar and the status bar are components. setBusy is the frame's busy toggle and most likely changes the cursor or a glass pane. showResults is the same frame method that focus() calls later with the search panel's mode, so it belongs to the UI side as well.

Swing is single-threaded. Creating and showing a dialog, or changing a component's visibility, from another thread can race with painting and layout on the event thread. The splash is on screen during startup, and UpdateTask pushes progress to it through invokeLater while compute() carries on. So the worker really does run side by side with an active event thread, and the race is not hypothetical.

I want each of these calls to run on the event dispatch thread, and I want compute() to wait for each one before it continues. The waiting matters. Today the error dialog blocks the worker until the user dismisses it, and only then does compute() check isOpen() and return null. setBusy(false) also happens before upgrade() starts, and the toolbar change after it. SwingUtilities.invokeAndWait keeps all of that ordering. invokeLater, the way the file already hands off the refresher, would not. With invokeLater the worker would go on to the upgrade or the query while the dialog is still queued. The upgrade dialog flow would then depend on timing.

I considered moving these calls into focus(), which already runs on the event thread. That changes when things happen, though. The missing-file error would appear after the frame is shown rather than over the splash. The toolbar and busy changes around the upgrade would no longer bracket it. showResults(51, true) would also be separated from the query that compute() starts right after it. Keeping the calls where they are and only changing the thread they run on is the smaller and safer fix.

So I am adding one small private static helper that takes a Runnable. If it is already on the event dispatch thread, it just runs the work. That keeps the helper harmless if compute() is ever called from there, and avoids the Error that invokeAndWait throws in that case. Otherwise it calls SwingUtilities.invokeAndWait.

invokeAndWait wraps anything the runnable throws in InvocationTargetException. The helper unwraps it. A RuntimeException is rethrown as is, so it lands in compute()'s existing catch(Exception) and is logged exactly as today, when the same call failed directly on the worker. An Error is rethrown as is too, so it leaves compute() just as it would have before. Any other cause can only come from a sneaky throw. It gets wrapped in an IllegalStateException so it is not lost.

invokeAndWait also throws InterruptedException when the waiting thread is interrupted. The helper lets that pass through, and compute() gets a catch for it ahead of the general one. That catch restores the interrupt flag and logs the exception the same way. The method then falls through to its existing return of null. Without the new catch, the general catch would swallow the exception, and the flag that invokeAndWait cleared would be gone. Whoever stopped the worker, probably through ControlledWorker's own cancel path, could then no longer see that it was stopped.

One side effect needs checking. If updatetask.awaitFinish() also declares InterruptedException, which is likely for a wait method, the new catch now covers it as well, and its flag is restored instead of silently dropped. I think that is the right outcome for the same reason.

The call sites become anonymous Runnable classes rather than lambdas, to match the file. UpdateTask is a separate class and nothing else uses lambdas, so I should not assume a newer language level than the code already shows. The anonymous classes read owner, a final instance field of the enclosing worker, and strings, a private static array. Both are visible from inside. The message for the error dialog is still built with the same format key, arguments and title key. I move its construction into the runnable so it is built on the event thread alongside the dialog. Nothing about the text changes.

In the upgrade branch, setBusy(false) and the toolbar change each get their own runnable, with AppContext.setCurrent(store().upgrade()) left between them on the worker. upgrade() is store work, and the point of running it on the worker is to keep the event thread free. Whether upgrade() itself opens any window still has to be checked. If it does, it is a separate problem inside the store.

I leave owner.resetSession() and the runQuery() call where they are. Both read as session and query work rather than widget work, and runQuery hands back a ControlledWorker of its own. Whether resetSession touches components still has to be checked, but moving it without knowing would risk blocking the event thread on database work.

Take a start path that names a missing file. Today the error dialog appears from the worker thread while the splash may be repainting on the event thread. With the new code the dialog is created and shown on the event thread. The worker sits in invokeAndWait until the user closes it, then reaches !isOpen() and returns null, as before. Now take a version 2.0 catalogue with the toolbar setting on. Today setBusy(false) and setVisible(true) run on the worker around the upgrade. With the new code both run on the event thread, in the same order, each finishing before the worker moves on. There is one edge: if the worker is interrupted while the dialog is open, invokeAndWait returns early but the queued runnable still runs. The user still sees the dialog, and compute() returns null with the interrupt flag set.

A test should pin down three things. First, with a start path to a nonexistent file, showError is invoked on the event dispatch thread and compute() does not return until that runnable has completed. Second, when the store reports version 2.0, the busy toggle runs before upgrade() and the toolbar change after it, each on the event thread. Third, interrupting the worker while it waits leaves Thread.currentThread().isInterrupted() true when compute() returns null. A RuntimeException thrown from inside one of the runnables should still end up logged by the general catch, with compute() returning null.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -97,7 +98,12 @@
             LogConfig.rootLogger.debug(strings[0] + file.getAbsolutePath());
             LogConfig.rootLogger.debug(strings[9] + file.exists());
             if(!file.exists() ){
-          	  Dialogs.showError(null, null, BaseFrame.settings.format(strings[13], new Object[]{ owner.getStartPath() }), BaseFrame.settings.getString(strings[3]));
+          	  runOnEdt(new Runnable() {
+          	     @Override
+          	     public void run() {
+          	        Dialogs.showError(null, null, BaseFrame.settings.format(strings[13], new Object[]{ owner.getStartPath() }), BaseFrame.settings.getString(strings[3]));
+          	     }
+          	  });
             }else{
           	  AppContext.setCurrent(new ChapterStore(owner.getStartPath(), false));
                 LogConfig.rootLogger.debug(strings[8] + store().getName());
@@ -109,23 +115,48 @@
          {
             if(store().getVersion() == 2.0D)
             {
-               owner.setBusy(false);
+               runOnEdt(new Runnable() {
+                  @Override
+                  public void run() {
+                     owner.setBusy(false);
+                  }
+               });
                AppContext.setCurrent(store().upgrade());
 
-               owner.getToolBar().setVisible(BaseFrame.settings.getBoolean(strings[6], true));
+               runOnEdt(new Runnable() {
+                  @Override
+                  public void run() {
+                     owner.getToolBar().setVisible(BaseFrame.settings.getBoolean(strings[6], true));
+                  }
+               });
             }
          }
          if(!isOpen())
             return null;
          owner.resetSession();
-         owner.showResults(51, true);
+         runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+               owner.showResults(51, true);
+            }
+         });
          if(!BaseFrame.settings.getBoolean(strings[12], true))
             return null;
          SwingUtilities.invokeLater(refresher);
          ControlledWorker updatetask = owner.runQuery();
          if(updatetask != null)
             updatetask.awaitFinish();
-         owner.getStatusBar().setMessage("");
+         runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+               owner.getStatusBar().setMessage("");
+            }
+         });
+      }
+      catch(InterruptedException exception) {
+         // the worker was stopped while waiting for the event thread; keep the flag for whoever stopped it
+         Thread.currentThread().interrupt();
+         LogConfig.rootLogger.debug(exception, exception);
       }
       catch(Exception exception) {
 			LogConfig.rootLogger.debug(exception, exception);
@@ -206,4 +237,23 @@
    private static boolean isOpen() {
       return store() != null && store().isConnected();
    }
+
+   // compute() runs off the event dispatch thread; widget work goes through here so it
+   // happens on that thread and in the same order, with the worker waiting for it
+   private static void runOnEdt(Runnable work) throws InterruptedException {
+      if(SwingUtilities.isEventDispatchThread()) {
+         work.run();
+         return;
+      }
+      try {
+         SwingUtilities.invokeAndWait(work);
+      } catch(InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if(cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+         if(cause instanceof Error)
+            throw (Error) cause;
+         throw new IllegalStateException(cause);
+      }
+   }
 }
